The card detail presenter can only ask for a single month per call, so a screen that wants a quarter of statements has to issue several requests itself. It then has to cope with progress and swipe being released as soon as the first one returns. Callers should be able to ask for a number of consecutive months going back from the chosen one and see the rows build up in order. Progress and swipe should be released once, at the end. An empty month must not show the no-statement label when another month in the span has rows, and a network error should stop the rest. Counts below one are rejected. Single-month calls keep working as they do now.

Today requestCardDetail takes a card and one rangeMonth, passes formatMonthYear(DateTime.now(), rangeMonth) to setYearMonth, turns swipe off and subscribes. One call therefore means one month. The list behind it is less limited: the success callback appends each response to transactions and hands the whole collection to showTransactions. The data side can already hold several months, but the request side has no way to ask for them.

A caller could loop over requestCardDetail, but the callbacks work against that. Each one ends by calling dismissProgress and setSwipeEnabled(true), so the first answer releases the screen while the other requests are still running. Row order would also depend on which response arrives first. An empty month would call showNoStatementLabel even when another month has just supplied rows. The first and third effects come from callbacks that treat every response as the last one.

I want the span to be an option on the existing function, so I add a third parameter, monthCount, with a default of 1. The welfare history fragment calls requestCardDetail(cardInfo, tabPosition), and that call still compiles and still means one month. A separate function for spans would need the same card handling and the same callbacks, so it would only give callers two entry points for the same work.

The months run one after another instead of in parallel. All requests go through the single cardDetailTransactionService, whose setters are called before each subscription, so overlapping requests on that shared builder look risky. Sequential requests also give a fixed order: the chosen month first, then each earlier one, with rows appended in that order. The cost is a longer wait for a long span, but rows appear after each month that has some, so the user sees progress.

The queue holds finished year-month strings, not offsets. With offsets, each request would read the clock again, and a span that starts just before midnight on the last day of a month could repeat a month halfway through. Computing every string from one DateTime at the start avoids that. The card has to outlive the call as well, so it is kept in requestedCard, and a null card still sends empty strings.

Take a date in March 2024 with rangeMonth 1. The present lines ask for February only, which should come out as "202402" if formatMonthYear gives year then two-digit month. The new lines produce the same single request when monthCount is left out: the one string is queued, taken off the queue and sent, so the queue is empty when the response arrives. finishMonth then goes straight to dismissProgress and setSwipeEnabled(true). With monthCount 3 the queue starts as "202402", "202401", "202312", and only the answer for December releases the view.

The label needs some care. Suppose February has four rows and the next two months are empty. If every empty month still called showNoStatementLabel, the label would be requested twice after those four rows had been shown. In the new lines showEmptyMonth calls it only when the queue is empty and rangeHasRows is false, so here it is never called. If all three months are empty, it is called once, after the third. Error code "0001" takes the same path, because the present code already treats it like an empty statement.

I set rangeHasRows only while months are still queued. Setting it on every non-empty response would be simpler, but it would change single-month behaviour when two plain requests overlap: rows from one would suppress the label for an empty answer to the other, whereas today the label appears. Since a single-month request has nothing queued by the time its response arrives, the flag stays false and that case behaves as before.

For any other error I clear the queue and leave the rest of the branch as it is, so the user gets tab 0, the network error and a released screen. Continuing after a network failure would probably just repeat the error for each month. Rows from months that had already arrived stay in transactions, which means that repeating the same span without clearing first would append them again. The fragment's swipe refresh calls clearTransactions, so the usual way to retry starts from an empty list.

clearTransactions has to drop the queue too, otherwise an old span would go on adding months after the reload. It does so before reloadHistory, since that call probably leads to a new request. A response already in flight at that moment can still land in the list, and that is equally true of the present code. A new requestCardDetail call likewise replaces whatever is left of an earlier span. A monthCount below 1 fails in require, because an empty queue would otherwise break in removeAt with a less helpful message.

Tests should pin down the single-month case first: one request, then dismissProgress and setSwipeEnabled(true) once. For a span of three they should check the order of the year-month values, a single release at the end, the label for the all-empty and mixed cases with "0001" among them, and that a different error sends nothing further. One thing still has to be checked against the service itself, namely that subscribing again from inside a callback is safe, because the next month now starts there.

@@ -1,7 +1,9 @@
 /*
- * Fetches one month's card transaction statement and passes the results to a WelfareHistoryView.
- * requestCardDetail fills the request builder, turns off swipe and subscribes. The success
- * callback or the error callback then updates the view, hides progress and turns swipe back on.
+ * Fetches the card transaction statements of one or more consecutive months, one request at a
+ * time, and passes the results to a WelfareHistoryView. requestCardDetail queues the months, and
+ * requestNextMonth fills the request builder, turns off swipe and subscribes. The success callback
+ * or the error callback then updates the view. Progress is hidden and swipe is turned back on after
+ * the last month, or at the first network error.
  * The transactions list holds every row from each successful response until clearTransactions
  * empties it.
  */
@@ -17,16 +19,43 @@
     private val cardDetailTransactionService: BenefitStatementRequest by lazy { ServiceFactory.createBenefitStatementRequest() }
     private val transactions = ArrayList<Transaction>()
 
-    fun requestCardDetail(card: WelfareTransactionHistoryModel?, rangeMonth: Int) {
+    // Year-month values of the current request that have not been sent yet.
+    private val pendingMonths = ArrayList<String>()
+    private var requestedCard: WelfareTransactionHistoryModel? = null
+
+    // True once a month has returned rows while later months were still queued.
+    private var rangeHasRows = false
+
+    /**
+     * Requests monthCount consecutive months, starting rangeMonth months ago and going further
+     * back. Months still queued from an earlier call are dropped.
+     */
+    fun requestCardDetail(card: WelfareTransactionHistoryModel?, rangeMonth: Int, monthCount: Int = 1) {
+        require(monthCount >= 1) { "monthCount must be at least 1" }
+
+        // All months are worked out from one date, so a month change during loading skips nothing.
+        val now = DateTime.now()
+        requestedCard = card
+        rangeHasRows = false
+        pendingMonths.clear()
+        for (offset in 0 until monthCount) {
+            pendingMonths.add(formatMonthYear(now, rangeMonth + offset))
+        }
+
+        requestNextMonth()
+    }
+
+    private fun requestNextMonth() {
+        val card = requestedCard
 
         // A null card sends empty strings for the account, benefit and card numbers.
         cardDetailTransactionService.setAccountNo(card?.accountNumber ?: "")
             .setBenefitId(card?.benefitId ?: "")
             .setCardNo(card?.cardNumber ?: "")
-            .setYearMonth(formatMonthYear(DateTime.now(), rangeMonth))
+            .setYearMonth(pendingMonths.removeAt(0))
             .setCitizenId("")
 
-        // Swipe stays off while the request is running, and both callbacks turn it back on.
+        // Swipe stays off until the last queued month is done or a network error ends the request.
         view.setSwipeEnabled(false)
 
         cardDetailTransactionService.subscribeWithFragmentCallbacks(view.stateSubject,
@@ -38,33 +67,36 @@
     fun getTransactionSuccess(responseModel: CardDetailTransactionResponseModel) {
 
         val transactionResponseList = responseModel.transactionList
-        // A null or empty list only shows the no-statement label, and the rows already shown stay.
+        // A null or empty list counts as an empty month, and the rows already shown stay.
         if (transactionResponseList != null) {
             if (transactionResponseList.isNotEmpty()) {
                 // New rows are added after those already held, so the view receives the full list
                 // collected so far.
                 transactions.addAll(ArrayList(transactionResponseList))
+                if (pendingMonths.isNotEmpty()) {
+                    rangeHasRows = true
+                }
                 view.showTransactions(transactions)
                 view.showTabPosition(1)
             } else {
-                view.showNoStatementLabel()
+                showEmptyMonth()
             }
         } else {
-            view.showNoStatementLabel()
+            showEmptyMonth()
         }
 
-        view.dismissProgress()
-        view.setSwipeEnabled(true)
+        finishMonth()
     }
 
     fun onGetTransactionError(error: ServiceException) {
-        // Error code "0001" is shown the same way as an empty statement, and the tab position is
-        // not changed; any other code switches to tab 0 and shows a network error.
+        // Error code "0001" is handled the same way as an empty statement, and the tab position is
+        // not changed; any other code drops the queued months, switches to tab 0 and shows a
+        // network error.
         if ("0001" == error.errorCode) {
-            view.showNoStatementLabel()
-            view.dismissProgress()
-            view.setSwipeEnabled(true)
+            showEmptyMonth()
+            finishMonth()
         } else {
+            pendingMonths.clear()
             view.showTabPosition(0)
             view.showNetworkError()
             view.dismissProgress()
@@ -72,11 +104,29 @@
         }
     }
 
+    // The label is shown only after the last month, and only if no earlier month had rows.
+    private fun showEmptyMonth() {
+        if (pendingMonths.isEmpty() && !rangeHasRows) {
+            view.showNoStatementLabel()
+        }
+    }
+
+    private fun finishMonth() {
+        if (pendingMonths.isNotEmpty()) {
+            requestNextMonth()
+        } else {
+            view.dismissProgress()
+            view.setSwipeEnabled(true)
+        }
+    }
+
     /**
-     * Empties the collected rows before the view reloads, so the next successful response starts a
-     * new list.
+     * Empties the collected rows and drops the queued months before the view reloads, so the next
+     * successful response starts a new list.
      */
     fun clearTransactions() {
+        pendingMonths.clear()
+        rangeHasRows = false
         transactions.clear()
         view.showNoStatementLabel()
         view.reloadHistory()
